Saving a picture from the page by long press always gives a file ending in .jpg. Pictures embedded in the page as data URLs are also re-encoded as JPEG, so a PNG loses its transparency and a GIF its animation. Downloaded pictures can carry a .jpg name over other content.

Saved PNG, GIF, WebP and JPEG pictures should keep their own format, with a matching file extension, and embedded ones should be stored without re-encoding. Embedded pictures in any other readable format should still be saved as JPEG. The folder, the timestamped name and the success and failure messages stay as they are.

There are two ways a picture gets saved here, and both settle on JPEG before anyone has looked at the picture. saveImage builds one name, "img" plus a timestamp plus ".jpg", and uses it for data URLs and network addresses alike. The extension is therefore a guess, right only when the source happens to be a JPEG.

For an embedded picture the guess is made true by force. The work step turns the data URL into a Bitmap, and saveBitmapToFile compresses that Bitmap with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a transparent logo comes out on a solid background. A Bitmap holds a single frame, so an animated GIF becomes a still. Even a source that is already a JPEG goes through a second lossy pass and loses whatever metadata its bytes carried.

For a network picture the loader gets the directory and the .jpg name, and onSaveSuccess announces that path to the gallery. What the loader puts in the file is its own business. If it copies the downloaded bytes, which is probable but still has to be checked, a PNG ends up under a .jpg name. If it re-encodes to JPEG, the name is already right. I want something that is correct in both cases without depending on the answer.

The common cause is that the format is never asked for. I could read it from the "data:image/png" label or from the suffix of the address, but labels can be wrong and many image addresses have no suffix. The platform decoder already identifies the format from the content and reports it in BitmapFactory.Options.outMimeType. That works for a byte array and for a file on disk, so one small table from MIME type to extension serves both paths.

The table, IMAGE_EXTENSIONS, holds four entries: JPEG, PNG, GIF and WebP. These are the formats a web page commonly uses and a gallery can be expected to open. Anything else the decoder can read, such as a bitmap file, is not in the table and takes the route it takes today, JPEG at quality 100 under .jpg. That keeps the change from producing files that other apps on the phone may not open.

For embedded pictures I still do a full decode, although a bounds-only pass would be cheaper. Today a picture that cannot be decoded yields a null Bitmap, the task returns false and the user is told the save failed. A bounds-only check reads little more than the header, so a damaged picture with a good header could be written out and reported as saved. Decoding with an Options object gives the null check and the MIME type in one pass, and the memory cost is the one already paid now.

Once the decode succeeds and the type is in the table, the bytes from the data URL are what goes to disk. Otherwise the Bitmap is compressed into a ByteArrayOutputStream and those bytes take their place. The file-writing method then takes bytes and a complete name, and has no opinion about formats. It keeps its try and finally shape, so a failed write or a failed broadcast still ends in false.

Take a PNG data URL saved at 12:30:45 on 1 May 2024. Under the present lines the result is img20240501123045.jpg, holding JPEG data without transparency. Under the new lines outMimeType is "image/png", the table gives ".png", and the file is img20240501123045.png with exactly the bytes the page embedded. A data URL holding a bitmap file gets no match, and still ends as img20240501123045.jpg after compression.

For network pictures I leave the loader call alone apart from spelling the name as baseName plus the default extension. The name can only be corrected once the file exists, so that happens in onSaveSuccess. matchExtension reads the bounds of the saved file, looks up the type and renames when the extension differs. A GIF copied by the loader as img20240501123045.jpg becomes img20240501123045.gif, and a file that really is a JPEG is returned untouched.

Downloading the bytes myself and sharing the embedded path would be tidier on paper, but it would bypass ImageLoaderUtil and whatever caching or headers it applies. Renaming afterwards is the smaller intervention. It has to tolerate failure: if the file is not at the expected path, the decoder reports no type and the original File comes back. If renameTo returns false, the original also comes back. In both cases the gallery is told about the same path as today and the success toast still appears.

The order in onSaveSuccess matters. The rename must come before the media-scan broadcast, or the gallery would be pointed at a path that no longer exists. Both paths now build the same broadcast for a File, so I move it into one helper, notifyGallery. One thing to check is whether the loader announces the .jpg file to the gallery by itself, because then a stale entry could linger after a rename until the next scan. Reading bounds and renaming is light enough for whichever thread delivers the callback.

decodeBase64Image is public, so I keep its signature and its results, including the exception for a string with no comma. The splitting and Base64 step moves into a private method that it shares with the saving path. Its comment says that saveImage checks for null, which stops being true because the check moves into saveInlineImage, so that comment has to change too.

The item-bank component hands out this fragment by class and a test checks the instance type. Neither depends on how pictures are saved, and the class name is not touched. What users will notice is new extensions in the DCIM folder, and embedded JPEGs that are byte-for-byte the page's own instead of re-encoded copies.

A test should pin down that a PNG data URL with a transparent pixel produces a .png file whose bytes equal the decoded payload, and that the same holds for a GIF. A PNG mislabelled as "data:image/jpeg" should still end in .png, since the content decides. Undecodable data should leave no file and show the failure message. For the network path, calling onSaveSuccess with a PNG placed under a .jpg name should leave only the .png file and broadcast that path, while a JPEG or a missing file should broadcast the original path.

@@ -52,6 +52,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -69,6 +70,23 @@
 
 public class WebBrowserHomeFragment extends Fragment implements BrowserCallback {
     public static final String TAG = "WebBrowserActivity";
+    /**
+     * Used until the real format is known, and for pictures that are converted to JPEG.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * The formats that are saved as they are, keyed by the MIME type BitmapFactory reports for the
+     * content. A type that is missing here has no extension of its own.
+     */
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<>();
+
+    static {
+        IMAGE_EXTENSIONS.put("image/jpeg", DEFAULT_EXTENSION);
+        IMAGE_EXTENSIONS.put("image/png", ".png");
+        IMAGE_EXTENSIONS.put("image/gif", ".gif");
+        IMAGE_EXTENSIONS.put("image/webp", ".webp");
+    }
+
     private String homeUrl;
     private WebView webView;
     /**
@@ -359,37 +377,84 @@
     }
 
     public Bitmap decodeBase64Image(String base64Data) {
+        byte[] imageData = decodeDataUrl(base64Data);
+        // BitmapFactory returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
+    private static byte[] decodeDataUrl(String base64Data) {
         // Expects a data URL such as "data:image/png;base64,XXXX" and decodes only the text after
         // the first comma. A string with no comma throws here.
-        byte[] imageData = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
-        // BitmapFactory returns null for bytes it cannot decode, and saveImage checks for that.
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-    }
-
-
-    /**
-     * Writes the bitmap into the public DCIM folder as a JPEG at quality 100, whatever the source
-     * format was. It returns true only if writing and the media-scan broadcast both succeed.
-     */
-    private boolean saveBitmapToFile(Bitmap bitmap, String filename) {
+        return Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
+    }
+
+    /**
+     * Saves a data URL picture under baseName plus the extension of its real format. The formats in
+     * IMAGE_EXTENSIONS are written byte for byte, any other readable one as a JPEG at quality 100.
+     */
+    private boolean saveInlineImage(String base64Data, String baseName) {
+        byte[] imageData = decodeDataUrl(base64Data);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A full decode rather than a bounds check, so that damaged data still counts as a failure.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (bitmap == null) {
+            return false;
+        }
+        String extension = IMAGE_EXTENSIONS.get(options.outMimeType);
+        if (extension == null) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+            imageData = jpeg.toByteArray();
+            extension = DEFAULT_EXTENSION;
+        }
+        return writeImageFile(imageData, baseName + extension);
+    }
+
+    /**
+     * Renames a saved picture whose extension does not fit its content and returns the file to use
+     * from then on. The file itself is returned when its format is unknown or the rename fails.
+     */
+    private static File matchExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String extension = IMAGE_EXTENSIONS.get(options.outMimeType);
+        String name = file.getName();
+        if (extension == null || name.endsWith(extension)) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), name.substring(0, name.lastIndexOf('.')) + extension);
+        return file.renameTo(renamed) ? renamed : file;
+    }
+
+    /**
+     * 通知媒体库更新
+     */
+    private static void notifyGallery(Context context, File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Writes the bytes into the public DCIM folder as they are. It returns true only if writing and
+     * the media-scan broadcast both succeed.
+     */
+    private boolean writeImageFile(byte[] imageData, String filename) {
         FileOutputStream fos = null;
         boolean success = false;
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename);
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.write(imageData);
 
             fos.flush();
             fos.close();
 
-            // 通知媒体库更新
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
             // The scan broadcast makes the new file appear in the gallery, and it fires only after
             // the stream is closed.
-            getContext().sendBroadcast(mediaScanIntent);
+            notifyGallery(getContext(), file);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -426,9 +491,9 @@
     private void saveImage(String url) {
         //判断是base64的图片还是普通的网络图片
         boolean isBase64Image = url.startsWith("data:image");
-        //创建保存的文件名
-        String fileName = "img" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                .format(new Date()) + ".jpg";
+        //创建保存的文件名，不带扩展名，扩展名由图片的实际格式决定
+        String baseName = "img" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+                .format(new Date());
         if (isBase64Image) {
             //利用rx2执行耗时操作
             com.kyle.rxutil2.d.DisposablePool.get().add("WebBrowserActivity",
@@ -437,11 +502,7 @@
                         public Boolean work(Object input) {
                             // Decoding and writing both happen inside work, away from the thread
                             // that started the task.
-                            Bitmap bitmap = decodeBase64Image(url);
-                            if (bitmap != null) {
-                                return saveBitmapToFile(bitmap, fileName);
-                            }
-                            return false;
+                            return saveInlineImage(url, baseName);
                         }
 
                         @Override
@@ -454,7 +515,7 @@
             String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             //保存到DCIM文件夹里
             com.kyle.rxutil2.d.DisposablePool.get().add("WebBrowserActivity",
-                    com.kyle.rxutil2.d.RxJavaUtils.runTask(new SaveImageTask(this, this, url, directory, fileName)));
+                    com.kyle.rxutil2.d.RxJavaUtils.runTask(new SaveImageTask(this, this, url, directory, baseName + DEFAULT_EXTENSION)));
         }
     }
     private void bindLongClickSave(final WebView webView) {
@@ -571,13 +632,11 @@
 
         @Override
         public void onSaveSuccess() {
-            // 通知媒体库更新
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // This path points at the saved file only if ImageLoaderUtil writes to exactly this
-            // directory and file name.
-            Uri contentUri = Uri.fromFile(new File(task.directory, task.fileName));
-            mediaScanIntent.setData(contentUri);
-            task.fragment.getContext().sendBroadcast(mediaScanIntent);
+            // directory and file name. If it does not, matchExtension finds no format there and
+            // returns the path unchanged. The rename comes first, so the gallery gets the final name.
+            File saved = matchExtension(new File(task.directory, task.fileName));
+            notifyGallery(task.fragment.getContext(), saved);
             task.fragment.getActivity()
                     .runOnUiThread(new SaveSuccessToast(this));
         }
